A bad main-page icon reply can leave the app half-updated. When one item in MainPage lacks a field, or MainPage itself is missing, chgDateTime has already been recorded. If the bad item comes after the first one, the stored main-page rows are already wiped and the items before it are already in the in-memory list and the table. The pay database is also left open.

The reply should be applied all-or-nothing. A reply that does not parse completely should change nothing: not the list, not the stored rows, not chgDateTime. The database should always be closed afterwards.

Today the static parseOkResponse works in a single pass. It first reads chgDateTime and stores it straight into svc.mCtx.mTmpPageBean. It then reads MainPage and reparses it as a JSONArray. If the array is non-empty, it opens a PayDB, calls deleteMainPage, and replaces mMainPageList with a fresh ArrayList. Only after that does it walk the items, reading each field with getString and adding each accepted bean to both the list and the table as it goes. Everything sits inside one try with a catch that only logs.

The cause of the trouble is that the destructive steps run before the input has been validated. getString throws on a missing key. The existing catch comment even says so: a missing key in any item leaves the items before it in both the list and the table. So a reply whose third item lacks "gps" has already emptied the table, dropped the old list and stored two of the new items. After that the exception skips db.close(), so the database stays open. The chgDateTime assignment sits even earlier, before MainPage is read, so the timestamp is recorded even when MainPage is absent. The timestamp is probably what tells the app, or the server, which version of the icons it has. A recorded timestamp next to a broken or stale list is therefore the worst combination.

What I want is parse first, then apply. All items go into a local ArrayList, and nothing in mTmpPageBean or the table is touched until every item has been read without an exception. Only then, and still only for a non-empty array, do I swap the list in and rewrite the table. chgDateTime is recorded last, after the list and table are done, so the timestamp never claims more than what was actually applied.

I move the per-item reading into a private static helper that takes one JSONObject and returns a MainPageBean, or null for the type 4 item with an empty alink that the current code leaves out. The helper keeps the exact field reads and their order: id, type, img, link, alink, astore, then the linkAndroid rule, then openWindows, phone and gps. This matters because a skipped type 4 item that lacks, say, phone still throws today. It should still make the reply fail the same way, so the helper reads every field before deciding to skip. The type 2 rule stays as it is. Only type 2 gets a linkAndroid, and it is the asset base prefixed to link; the original comment about local pages moves along with it.

The helper declares JSONException, which is what getString throws, so org.json.JSONException needs an import. It stays private because nothing outside needs it. The public static parseOkResponse(WebService, String) and the instance overrides keep their signatures. The only outside user constructs the task with a WebService and a Bundle, and the constructor is untouched.

I considered keeping the loop where it is and only moving the deleteMainPage call to after it. That would still add beans to mMainPageList item by item, so the in-memory list would still end up partial. Building the whole list in a local variable and assigning it in one step is the simplest way to make the in-memory side atomic. Another option is to wrap the table work in a database transaction, but PayDB exposes only open, deleteMainPage, insertMainPage and close here. I keep to those calls rather than reaching into whatever PayDB probably wraps underneath.

For the table, the write now runs open, then delete, then insert each bean from the finished list, with close in a finally. The database is released even if an insert fails. Some risk remains: a failure halfway through the inserts still leaves the table partly written, since there is no transaction. But the reply has already parsed completely at that point, so this can only happen through a storage failure, not through bad input. In that case the exception reaches the same logging catch before chgDateTime is assigned, so the timestamp is not recorded and the next fetch probably asks again.

The empty-array behaviour has to stay. The current comment says an empty MainPage keeps the previous list and rows, and the jArray.length() > 0 guard stays around the swap and the table write. A non-empty array whose items are all skipped type 4 entries still produces an empty list and an empty table, exactly as now. The guard tests the raw array length, not the size of the parsed list.

One difference a caller can notice is deliberate. A reply missing MainPage, or with any unreadable item, no longer updates chgDateTime. Before, the timestamp was written the moment it was read. That is the point of the task, and I update the header comment and both in-code comments to say so. The old catch comment about items before the failing one remaining becomes false. So does the header's description of rebuilding the list and table together item by item.

Take an example reply with chgDateTime "20240101" and MainPage holding a complete type 1 item A and an item B without "gps". Today: chgDateTime becomes "20240101", the table is emptied, A lands in both mMainPageList and the table, then B throws. The log records it, db stays open, and the list is [A]. After the change: the loop fails on B before anything is assigned. mMainPageList, the stored rows and chgDateTime keep their previous values, and the database is never opened.

Second example: chgDateTime "20240102" with MainPage as an empty array. Today the timestamp is recorded and the list and rows are kept. After the change the parse loop runs zero times, the guard skips the swap and the write, and chgDateTime is still set to "20240102". That result is the same as before. A third case, a single type 4 item with an empty alink, gives an empty list and an empty table both before and after, and records the timestamp in both.

A test should pin these down. Feeding a reply whose last item lacks a key must leave a previously populated mMainPageList identical, leave chgDateTime at its old value, and leave the stored rows intact. A valid two-item reply must replace both list and rows in order. An empty array must only move chgDateTime. A type 2 item must come back with linkAndroid equal to the asset base plus its link. A skipped type 4 item must not appear in the list, yet a skipped item with a missing field must still fail the whole reply.

Nothing else in the class needs to change. run, close, parseErrResponse and the constructor keep their current behaviour. The instance parseOkResponse still delegates to the static one with mWebSvc and mRtn.

@@ -2,8 +2,10 @@
  * Fetches the dynamic main-page icon list and caches it both in memory and in the local pay
  * database. The constructor sends no body and sets a read timeout of 2000. run executes the
  * inherited request and then clears the service reference through close. The static
- * parseOkResponse records chgDateTime. Then, only for a non-empty MainPage array, it empties the
- * stored main-page rows and rebuilds mMainPageList and the table together, item by item.
+ * parseOkResponse first parses every MainPage item into a fresh list, so a bad item leaves the
+ * previous list, the stored rows and chgDateTime untouched. Only for a non-empty MainPage array
+ * does it then swap in the new mMainPageList and replace the stored main-page rows; chgDateTime
+ * is recorded once the whole reply has been applied.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskApiMainPage extends TaskApi {
@@ -60,73 +63,87 @@
 			return;
 		}
 		
-		// The base ok handler is not called for this reply. A missing chgDateTime or MainPage key
-		// ends parsing before the list or the table is touched.
+		// The base ok handler is not called for this reply. A missing chgDateTime or MainPage key,
+		// or a bad item anywhere in MainPage, ends parsing before the list, the table or the
+		// recorded chgDateTime is touched.
 		try {
-			String id, type, img , link , alink,astore,linkAndroid="";
-			String openWindows , phone , gps;
 			
 			String chgDateTime = r.getString("chgDateTime");
-			svc.mCtx.mTmpPageBean.chgDateTime = chgDateTime;
 			
 			String mainpage = r.getString("MainPage");
 			// MainPage is read with getString and reparsed, which accepts either an embedded array
 			// or a string containing one.
 			JSONArray jArray = new JSONArray(mainpage);
+			// Every item is parsed before anything is replaced, so a bad item keeps the old state.
+			ArrayList<MainPageBean> list = new ArrayList<MainPageBean>();
+			for (int i = 0; i < jArray.length(); i++) {
+				MainPageBean bean = parseMainPageItem(jArray.getJSONObject(i));
+				if (bean != null) {
+					list.add(bean);
+				}
+			}
+			
 			// An empty array keeps the previous list and stored rows rather than clearing them.
 			if (jArray.length() > 0) {
+				svc.mCtx.mTmpPageBean.mMainPageList = list;
 				PayDB db = new PayDB(svc.mCtx);
 				db.open();
-				db.deleteMainPage();
-				
-				svc.mCtx.mTmpPageBean.mMainPageList = new ArrayList<MainPageBean>();
-				for (int i = 0; i < jArray.length(); i++) {
-					 JSONObject jsonObj = jArray.getJSONObject(i);
-					 id 		= jsonObj.getString("id");
-					 type 	= jsonObj.getString("type");
-					 img 	 	= jsonObj.getString("img");
-					 link 		= jsonObj.getString("link");
-					 alink 	= jsonObj.getString("alink");
-					 astore     = jsonObj.getString("astore");
-					 linkAndroid = "";
-					 // Only type 2 gets a linkAndroid, which is the link prefixed with the app
-					 // asset base; other types keep an empty string.
-					 if(type.equals("2")){
-						 //本地端網頁改用 asset 路徑
-						 linkAndroid = "file:///android_asset/"+link;  
-					 }
-					
-					 openWindows = jsonObj.getString("openWindows"); 
-					 phone = jsonObj.getString("phone");
-					 gps =jsonObj.getString("gps");
-					 
-					 if( "4".equals(type) && alink.length()==0){
-						 //type=4 且alink無值
-						 //不加入陣列
-					 }else{
-						 MainPageBean bean=new MainPageBean();
-						 bean.setId(id);
-						 bean.setType(type);
-						 bean.setImg(img);
-						 bean.setLink(link);
-						 bean.setLinkAndroid(linkAndroid);
-						 bean.setAlink(alink);
-						 bean.setAstore(astore);					 
-						 bean.setOpenWindows(openWindows);
-						 bean.setPhone(phone);
-						 bean.setGps(gps);
-						 svc.mCtx.mTmpPageBean.mMainPageList.add(bean);			 
-						 db.insertMainPage(bean);
-					 }
-					 
+				try {
+					db.deleteMainPage();
+					for (MainPageBean bean : list) {
+						db.insertMainPage(bean);
+					}
+				} finally {
+					db.close();
 				}
-				db.close();
 			}
+			svc.mCtx.mTmpPageBean.chgDateTime = chgDateTime;
 		} catch (Exception e) {
-			// A missing key in any item lands here, leaving the items before it in both the list
-			// and the table.
+			// A missing key in any item lands here before anything is replaced. A failure while
+			// writing the table also lands here and leaves chgDateTime unrecorded.
 			L.msg("TaskApiMainPage", e);
 		}
+	}
+
+	// Reads every field of one MainPage item, even for an item that is then left out, and returns
+	// null for a type 4 item whose alink is empty.
+	private static MainPageBean parseMainPageItem(JSONObject jsonObj) throws JSONException {
+		String id = jsonObj.getString("id");
+		String type = jsonObj.getString("type");
+		String img = jsonObj.getString("img");
+		String link = jsonObj.getString("link");
+		String alink = jsonObj.getString("alink");
+		String astore = jsonObj.getString("astore");
+		String linkAndroid = "";
+		// Only type 2 gets a linkAndroid, which is the link prefixed with the app
+		// asset base; other types keep an empty string.
+		if(type.equals("2")){
+			//本地端網頁改用 asset 路徑
+			linkAndroid = "file:///android_asset/"+link;
+		}
+		
+		String openWindows = jsonObj.getString("openWindows");
+		String phone = jsonObj.getString("phone");
+		String gps = jsonObj.getString("gps");
+		
+		if( "4".equals(type) && alink.length()==0){
+			//type=4 且alink無值
+			//不加入陣列
+			return null;
+		}
+		
+		MainPageBean bean=new MainPageBean();
+		bean.setId(id);
+		bean.setType(type);
+		bean.setImg(img);
+		bean.setLink(link);
+		bean.setLinkAndroid(linkAndroid);
+		bean.setAlink(alink);
+		bean.setAstore(astore);
+		bean.setOpenWindows(openWindows);
+		bean.setPhone(phone);
+		bean.setGps(gps);
+		return bean;
 	}
 
 	public static void parseErrResponse(WebService svc, String s) {
